Tapping save or unsave on a user only takes effect while the view model's list result is being observed. The favorite request is attached to that result, so it is only observed while a screen is actively watching the list. If the screen goes to the background right after the tap, or the view model is cleared first, the request may go out late or not at all. The saved flag and local write can then be lost. A favorite toggle should complete and be stored locally whatever the list's observation state is.

Right now updateUserSaved asks mRemoteProvider for either postFavorite or deleteFavorite and attaches the returned LiveData to mUsersResult with addSource. The observer removes the source on its first value, sets the saved flag when the status is SUCCESS, and then runs UpdateUserSavedTask in every case. The field comment on mUsersResult already states the weak point: the remote sources are attached there only so they get observed, and that happens only while the result itself has active observers.

That is how MediatorLiveData behaves. A source added to an inactive mediator is not subscribed until the mediator gains an active observer. The remote LiveData is probably the kind that starts its network call when it becomes active, which is the usual pattern for a call adapter. If so, an inactive mediator means the request is never sent. Even if the request is already running, its result is not delivered to the observer until the mediator becomes active, so until then neither setSaved nor the local write happens.

There are several ordinary ways to hit this. The base fragment calls updateUserSaved(user, true) and updateUserSaved(user, false) straight from a tap. If the screen is stopped right after the tap, its observer on the list result goes inactive, and the favorite call is stuck until the screen returns. If the view model is cleared in the meantime, the mediator and its pending sources are simply dropped. A subclass may also expose its list through something other than mUsersResult. I still have to check whether any of the subclasses does that, but if one does, its favorite toggles would never be delivered.

The clearest example is a tap on save for a user whose saved flag is false while nobody observes mUsersResult. Under the present lines, addSource registers the source but does not subscribe to it, so the remote LiveData stays inactive. User.isSaved stays false, no UpdateUserSavedTask runs, and the local store keeps the old row. The user sees the toggle revert the next time the list loads from the local provider.

In the second example the same tap happens while a fragment actively observes the list, and the remote call later delivers a SUCCESS resource. Today the mediator is active, the source is subscribed, the observer removes itself, sets saved to true, and UpdateUserSavedTask writes the user. Under the new lines the outcome is identical: saved becomes true and the same task writes the same user. The only difference is that the observation no longer depends on the mediator.

The fix is to stop borrowing mUsersResult as a vehicle for observation. The favorite call is a one-shot request whose result has to be processed no matter who watches the list. The file already has a pattern for exactly that in the hide recheck inside UpdateLocalUserTask. There it calls observeForever on the LiveData and removes the observer on the first value, because observeForever has no lifecycle owner that would remove it. I want the same shape for the favorite calls. The source becomes active immediately, so the request runs. The first value is handled once, and the observer detaches itself.

I also considered keeping addSource and forcing the mediator to stay active with a permanent observer of its own. That would make the list result active for the whole life of the view model, including any work its other sources do. It would also still lose pending calls when the view model is cleared, because the mediator goes away with it. Another idea is to trigger the request imperatively and skip LiveData entirely, but the remote provider only offers LiveData returns here, and changing that interface is outside this class.

The two branches today are near copies that differ only in the source's type and the value passed to setSaved. I'll fold them into one private generic helper that takes the remote LiveData of Resource of some type, the user, and the flag to apply on success. The helper does the one-shot observeForever, removes itself on the first value, sets the flag only on SUCCESS, and always runs UpdateUserSavedTask with mLocalProvider. That keeps the existing rule that a non-success status leaves the flag alone while still writing the user. updateUserSaved then only chooses between postFavorite and deleteFavorite. Type inference binds the type parameter to User for the post and Void for the delete, so no casts are needed.

Several things stay exactly as they are. The public signature of updateUserSaved is unchanged, so the fragment's two calls keep compiling and keep their meaning. mUsersResult keeps its type, visibility and name, so subclasses that feed and expose it are unaffected. They simply no longer see transient favorite sources attached to it. Those sources never forwarded values anyway, so nothing observing the list will notice their absence. mLocalProvider is still read when the callback fires, as today.

Threading does not change either. addSource and observeForever both have to be called on the main thread, and updateUserSaved is called from the fragment on the main thread. The callback still runs on the main thread and still starts UpdateUserSavedTask from there. If the remote LiveData already holds a value when observeForever is called, onChanged fires synchronously inside that call. Removing the observer from inside onChanged is allowed, so the one-shot still holds.

There is one edge to be honest about. With observeForever, the anonymous observer keeps the view model reachable until the remote LiveData emits its first value. If a call never emits, that reference lingers. Under the mediator the same observer was referenced only as long as the mediator lived, which is the same object graph. In exchange, a view model cleared mid-request now still finishes the toggle and writes it locally, which is what the user asked for by tapping.

The handler still reacts to the first value it receives, just as the current one does. If the remote provider ever emitted an intermediate status before the final one, both versions would take that first value. So I'm keeping that behaviour and not widening this fix. The comments need to change with the code. The header paragraph should say that updateUserSaved observes its call on its own, independently of the list. The comment on mUsersResult must stop claiming the favorite calls attach there, because after this that would be false.

A unit test should pin down the inactive case. It needs InstantTaskExecutorRule and a fake remote provider whose postFavorite and deleteFavorite return a MutableLiveData the test controls. With no observer on mUsersResult, the test calls updateUserSaved(user, true), posts a SUCCESS resource, and asserts that user.isSaved is true and that the local provider received the user. It should also assert that the remote LiveData has no observers left, which proves the one-shot removal. A second case should post a non-success resource for deleteFavorite on a saved user. That case checks that the flag stays true and the user is still written, keeping today's rule for failures.

One more case is worth covering. With an active observer on mUsersResult, a favorite toggle should still complete exactly once, and the mediator should never gain a source, so the list observer sees no extra emissions.

@@ -2,7 +2,9 @@
  * Base for view models that show a list of users, with a protected MediatorLiveData for the list
  * result and two write paths. updateUserSaved calls the remote favorite endpoint and sets the
  * saved flag on success. In every case it then stores the user locally through
- * UpdateUserSavedTask. updateUser writes a user to the local provider on a background thread. If
+ * UpdateUserSavedTask. The remote call is observed on its own, so this happens whether or not
+ * anything observes the list result. updateUser writes a user to the local provider on a
+ * background thread. If
  * that user is marked to be hidden and has a hidden date but is not hidden yet, it schedules a
  * recheck five seconds later that reloads the user and marks it hidden.
  */
@@ -28,9 +30,8 @@
 
 public abstract class BaseUsersListViewModel extends ViewModel {
     /**
-     * The favorite calls attach their remote sources here only so they get observed, which happens
-     * only while this result itself has active observers; their values are never forwarded into
-     * it.
+     * The list result exposed by subclasses. The favorite calls are not attached here; they are
+     * observed on their own so they complete even while this result has no active observers.
      */
     protected final MediatorLiveData<Resource<List<User>>> mUsersResult = new MediatorLiveData<>();
 
@@ -47,34 +48,35 @@
 
     public void updateUserSaved(final User user, boolean value) {
         if (value) {
-            final LiveData<Resource<User>> remoteSource = mRemoteProvider.postFavorite(user);
-            mUsersResult.addSource(remoteSource, new Observer<Resource<User>>() {
-                @Override
-                public void onChanged(Resource<User> resource) {
-                    mUsersResult.removeSource(remoteSource);
-                    // On a non-success status the saved flag keeps its old value, but the user is
-                    // still written locally in both branches.
-                    if (resource.status == Resource.Status.SUCCESS) {
-                        user.setSaved(true);
-                    }
+            observeFavoriteResult(mRemoteProvider.postFavorite(user), user, true);
+        } else {
+            observeFavoriteResult(mRemoteProvider.deleteFavorite(user), user, false);
+        }
+    }
 
-                    new UpdateUserSavedTask(mLocalProvider).execute(user);
+    /**
+     * Observes a favorite call until its first value, independently of whether the list result is
+     * observed, so the call completes and the user is stored even while no screen watches the
+     * list or after this view model is cleared.
+     */
+    private <T> void observeFavoriteResult(final LiveData<Resource<T>> remoteSource,
+                                           final User user,
+                                           final boolean savedOnSuccess) {
+        remoteSource.observeForever(new Observer<Resource<T>>() {
+            @Override
+            public void onChanged(Resource<T> resource) {
+                // Removing the observer on the first value makes this a one-shot read;
+                // observeForever has no lifecycle owner that would remove it.
+                remoteSource.removeObserver(this);
+                // On a non-success status the saved flag keeps its old value, but the user is
+                // still written locally for both saving and unsaving.
+                if (resource.status == Resource.Status.SUCCESS) {
+                    user.setSaved(savedOnSuccess);
                 }
-            });
-        } else {
-            final LiveData<Resource<Void>> remoteSource = mRemoteProvider.deleteFavorite(user);
-            mUsersResult.addSource(remoteSource, new Observer<Resource<Void>>() {
-                @Override
-                public void onChanged(Resource<Void> resource) {
-                    mUsersResult.removeSource(remoteSource);
-                    if (resource.status == Resource.Status.SUCCESS) {
-                        user.setSaved(false);
-                    }
 
-                    new UpdateUserSavedTask(mLocalProvider).execute(user);
-                }
-            });
-        }
+                new UpdateUserSavedTask(mLocalProvider).execute(user);
+            }
+        });
     }
 
     public void updateUser(final User user) {
